When WeChat refuses or fails the login authorization, the screen simply closes and the user lands back on the login page with no idea what happened. A denied authorization, an unsupported WeChat version or any other failure should be explained with a short toast. A cancel the user chose themselves should stay quiet, and none of these cases should reach the server.

Today `onResp` folds two different situations into one early return. The reply is not a `SendAuth.Resp`, or it is one whose `errCode` is not `BaseResp.ErrCode.ERR_OK`. Either way the screen calls `finish()` and returns. For a cancel that is fine, because the user just backed out. But WeChat also answers with a denied authorization, an unsupported client or a generic failure, and those end the same silent way. The server path already has a toast through `onFailOnUiThread`. The WeChat side, which fails before the server is ever involved, has nothing.

I keep the non-auth case exactly as it is: anything that is not a `SendAuth.Resp` still finishes without a word. Only a `SendAuth.Resp` with a non-OK code gets a message. The choice of text goes into a small private helper that switches on `resp.errCode`. `ERR_USER_CANCEL` returns null, so nothing is shown. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get fixed sentences. Every other code uses the SDK's `errStr` when it carries text, and otherwise a generic sentence with the numeric code. Keeping this in a helper rather than inline keeps `onResp` readable. It also means the mapping can later be moved to string resources in one place. I show the toast with `ToastUtil.show(this, message)` just as the failure callback does, then call `finish()`, the same order that callback uses.

I could post an event or send an extra to `LoginActivity` so the login screen reports the failure itself. That would need a new event type or new handling in that activity, which lies outside this class. A toast right here is self-contained and matches how server errors are already surfaced. The server is still not contacted for any non-OK reply, so `UserApi.wechatlogin` is only reached with a real code.

Some examples. A reply with `errCode` -4 (`ERR_AUTH_DENIED`) currently just finishes. With the change it shows "WeChat authorization was denied" and then finishes. A reply with -2 (`ERR_USER_CANCEL`) behaves as before, with no toast and an immediate finish. A reply with -1 and a null `errStr` shows "WeChat login failed (-1)". A successful reply such as the test's `ERR_OK` with code "wx-xiaoming" takes the unchanged path into `UserApi.wechatlogin`.

The comment above the early return says cancelled or refused auth closes without contacting the server. It has to change to say that a cancel stays quiet while other failures are explained. A test should pin down three things. A denied reply shows the denied message and finishes without any login request. A cancelled reply shows no toast. An `errStr` from the SDK is preferred over the generic text.

@@ -58,9 +58,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or refused auth, or a reply of any other type, closes the screen without
-        // contacting the server.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // A reply of any other type closes the screen without contacting the server.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // A failed auth does not reach the server either; it is explained with a toast unless
+        // the user cancelled it on purpose.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            String message = authFailureMessage(resp);
+            if (message != null) {
+                ToastUtil.show(this, message);
+            }
             finish();
             return;
         }
@@ -88,4 +97,20 @@
             }
         });
     }
+
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out themselves; there is nothing to explain.
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support login";
+            default:
+                return resp.errStr != null && !resp.errStr.isEmpty()
+                        ? resp.errStr
+                        : "WeChat login failed (" + resp.errCode + ")";
+        }
+    }
 }
